The world-cleaning tests cover only the simplest layouts. The optimize test counts zombies across the whole world. So a run that thinned the wrong spot, moved survivors, or emptied a small group elsewhere would still pass.

The clean-up test uses one player and one round. It does not show that every online player is warned, that entities appearing after collection survive, or that the clean-up comes back five minutes later.

Extend the tests to pin these behaviours down: separate crowded chunks, sparse chunks, a quiet world, several players, late arrivals and a second round. Weaken none of the existing checks.

Two features of the plugin change the world itself: the optimize command and the periodic clean-up. Both are tested, but each test checks one layout, and mostly through world-wide totals. The optimize test spawns 40 zombies on one spot, plus an armor stand, items and a mixed group elsewhere. It then counts zombies over all of `world.getEntities()` and requires the total to lie strictly between 0 and 40. The clean-up test adds one player and three items, ticks 6000, joins the async collecting, and checks five countdown messages, a removal message and a world holding only that player.

Those totals leave real gaps. For optimize, the whole-world zombie count cannot tell where the survivors stand. If optimize thinned every chunk that holds zombies, crowded or not, the current test would not notice. It also would not notice a cap over the whole world instead of per chunk, because there is only one crowd. For the clean-up, a single player cannot show that the countdown reaches everyone. A single round cannot show that the task is periodic, which the existing comment claims ("start the periodic clean-up"). The test name says the plugin removes the "collected" entities, yet nothing checks that an entity arriving after the collecting is spared.

The first thing I need is a way to count entities per spot. The `spawn` helper already places everything for a given x at (x, 64, x). A small `countAt(EntityType type, double x)` can filter `world.getEntities()` by type and by `getLocation().getX()` and `getZ()` both equal to x. That uses only the Bukkit `Entity` interface the file already imports, together with `Location`. Comparing doubles exactly is safe because the coordinates go in as the same literal values and, in the stand-in world, entities probably do not wander between ticks.

With `countAt`, the existing optimize test can be sharpened without losing anything. Its zombie total stays as it is, including the 0 < zombies < 40 check. After it I assert that all remaining zombies are at x 1, that is `countAt(ZOMBIE, 1)` equals the total. I also assert exactly one armor stand at x 40 and one minecart at x 200. Today the test only checks that those types are still somewhere in the world, so a duplicated or relocated survivor would slip through.

Three new optimize cases follow. The first places two crowds of 40 zombies, at x 1 and x 500. Those spots are hundreds of blocks apart and so in different chunks. It requires each crowd, counted on its own, to end strictly between 0 and 40, and the world-wide zombie total to equal the sum of the two spots. Under the present tests this layout is never built. A world-wide cap could leave, say, all survivors at x 1 and none at x 500, and nothing would fail. The new case would fail on the second spot with "0 zombies left at x 500".

The second case keeps the 40-zombie crowd at x 1 but adds three zombies and an armor stand at x 300. It requires exactly 3 zombies and 1 armor stand there afterwards, while the crowd is still thinned. This pins down that "crowded" is a property of a chunk, so a chunk holding a handful of mobs is left alone. The thinned crowd is checked in the same test, so the case also proves that optimize really ran.

The third case is a quiet world: one player, one armor stand at x 40, one minecart at x 200 and one zombie at x 300. Nothing is crowded and none of these types is on the removal list the existing test checks (primed TNT, snowballs, experience orbs, creepers and items). So all four entities must remain, the player among them, and the console must still show "Optimizing the server ...". This is the baseline that keeps optimize from becoming a blunt entity purge.

Every optimize case needs the same two steps: dispatch "optimize" from the console, then `server.joinAsyncTasks()`, because the work runs on an async task. Rather than repeat that and its explanatory comment four times, I move both into an `optimize()` helper that carries the comment. The existing test then calls it. That is only a refactor of the existing test; its existing assertions are unchanged. The clean-up cases get the same treatment: `startCleanUp(int ticks)` ticks the given number of ticks and joins the async collecting. The existing test calls it with 6000, and its comment is shortened since the join explanation now sits on the helper. Because `joinAsyncTasks` is only called from methods declaring `throws Exception` so far, both helpers declare it too.

For the clean-up I add three cases. The first adds two players and three items, then runs the full cycle: 6000 ticks to start, then 10 + 4 * 20 + 20 = 110 ticks to the removal. Each player must then hold six messages, the two message lists must be equal, and the world must hold exactly the two players. If the countdown were sent only to the first player found, the second list would be empty and the test would fail.

The second case checks what "collected" means. After starting the round at tick 6000, it ticks 10 more to tick 6010, where the first "removed in 5 seconds" line arrives. It then spawns a late item at x 300 and ticks 100 to tick 6110. At that point `player.messages.get(5)` is the removal line, no items remain at x 100, and the world equals the list of the player and the late item. The order in that list follows insertion, as the existing `assertEquals(List.of(player), world.getEntities())` already relies on a list comparison. If the removal swept the world at that moment instead of using the collected set, the late item would vanish and the list comparison would fail.

The third case pins the periodic behaviour, and the timing needs care. The first round triggers at tick 6000, its countdown runs through tick 6090 and removal happens at 6110. If the task repeats at a fixed period of 6000, which is probably how it is scheduled, the next trigger is at tick 12000. After the first round the test spawns two items at x 300 and ticks 5000, to 11110. There it checks that there are still exactly six messages and three entities, so nothing fires early. Then `startCleanUp(890)` reaches 12000 and joins the collecting. Ticking 90 more reaches 12090, where there must be 11 messages, the seventh (index 6) being "removed in 5 seconds", and the items still present. A final 20 ticks reach 12110, where message index 11 is the removal line and only the player remains. I avoid checking right at the 12000 boundary with a one-tick step, because the existing test also only observes the clean-up after joining.

None of this loosens an existing check. The optimize test keeps all its assertions and gains per-spot ones. The clean-up test keeps its message and entity checks word for word, and only its tick and join calls are folded into the helper. The lag, command, API and reload tests are untouched. Finally, the file's header comment describes the helpers the tests rely on, so I extend it with a sentence on the per-spot counting and on the two helpers that wait for the async work. That keeps it accurate now that most world tests go through them.

@@ -4,7 +4,9 @@
  * The tests drive the plugin through commands, server.tick, spawned entities and fired events.
  * They then check the console text, the players' messages and the entities left in the world.
  * banners counts the startup panels in the output, which shows how often the plugin started or
- * reloaded.
+ * reloaded. countAt counts the entities of one type on one spot, so the world-cleaning tests can
+ * tell a crowded spot apart from the others. optimize and startCleanUp also wait for the async
+ * work of those features before a test reads the world.
  */
 package dev.FenveRix.R4nger.AntiLagReloaded;
 
@@ -69,6 +71,31 @@
 		return e;
 	}
 
+	/**
+	 * Counts the entities of the given type standing at (x, 64, x), the spot spawn uses for that x.
+	 */
+	long countAt(EntityType type, double x){
+		return world.getEntities().stream().filter(e -> e.getType() == type && e.getLocation().getX() == x && e.getLocation().getZ() == x).count();
+	}
+
+	/**
+	 * Runs optimize from the console. optimize does its work on an async task, so this waits for
+	 * it before the test reads the world.
+	 */
+	void optimize() throws Exception {
+		server.dispatchCommand(server, "optimize");
+		server.joinAsyncTasks();
+	}
+
+	/**
+	 * Ticks the given number of ticks up to a periodic clean-up and then joins its collecting,
+	 * which runs async, so the countdown that follows starts from a known point.
+	 */
+	void startCleanUp(int ticks) throws Exception {
+		server.tick(ticks);
+		server.joinAsyncTasks();
+	}
+
 	@Test
 	void startPrintsTheBannerAndWritesTheConfig(){
 		assertTrue(console().contains("Version : 1.0\nAuthor : [R4nger]\nDescription : Cancels load-heavy events"));
@@ -114,10 +141,7 @@
 		spawn(1, EntityType.ARMOR_STAND, 40);
 		spawn(3, EntityType.DROPPED_ITEM, 100);
 		for (EntityType t : List.of(EntityType.PRIMED_TNT, EntityType.SNOWBALL, EntityType.EXPERIENCE_ORB, EntityType.CREEPER, EntityType.MINECART)) spawn(1, t, 200);
-		server.dispatchCommand(server, "optimize");
-		// optimize does its work on an async task, so the test waits for it before reading the
-		// world.
-		server.joinAsyncTasks();
+		optimize();
 		assertTrue(console().contains("Optimizing the server ..."));
 		List<EntityType> left = world.getEntities().stream().map(Entity::getType).toList();
 		assertFalse(left.contains(EntityType.DROPPED_ITEM));
@@ -128,6 +152,54 @@
 		long zombies = left.stream().filter(EntityType.ZOMBIE::equals).count();
 		// Some of the crowded zombies must be removed, but not all of them.
 		assertTrue(zombies > 0 && zombies < 40, zombies + " zombies left");
+		// The survivors are thinned where they stand rather than moved: all remaining zombies are
+		// still on the crowded spot, and the lone armor stand and minecart keep theirs.
+		assertEquals(zombies, countAt(EntityType.ZOMBIE, 1));
+		assertEquals(1, countAt(EntityType.ARMOR_STAND, 40));
+		assertEquals(1, countAt(EntityType.MINECART, 200));
+	}
+
+	@Test
+	void optimizeThinsEachCrowdedChunkOnItsOwn() throws Exception {
+		world.addPlayer("Steve");
+		// Two crowds of 40 zombies, 499 blocks apart, so they lie in different chunks.
+		spawn(40, EntityType.ZOMBIE, 1);
+		spawn(40, EntityType.ZOMBIE, 500);
+		optimize();
+		long first = countAt(EntityType.ZOMBIE, 1), second = countAt(EntityType.ZOMBIE, 500);
+		// Each crowd is thinned, and neither is wiped out to make room for the other.
+		assertTrue(first > 0 && first < 40, first + " zombies left at x 1");
+		assertTrue(second > 0 && second < 40, second + " zombies left at x 500");
+		assertEquals(first + second, world.getEntities().stream().map(Entity::getType).filter(EntityType.ZOMBIE::equals).count());
+	}
+
+	@Test
+	void optimizeLeavesSparseChunksAlone() throws Exception {
+		world.addPlayer("Steve");
+		spawn(40, EntityType.ZOMBIE, 1);
+		// Three zombies and an armor stand far from the crowd do not make their chunk crowded.
+		spawn(3, EntityType.ZOMBIE, 300);
+		spawn(1, EntityType.ARMOR_STAND, 300);
+		optimize();
+		assertEquals(3, countAt(EntityType.ZOMBIE, 300));
+		assertEquals(1, countAt(EntityType.ARMOR_STAND, 300));
+		// The crowd itself is still thinned, which shows the run really happened.
+		long crowded = countAt(EntityType.ZOMBIE, 1);
+		assertTrue(crowded > 0 && crowded < 40, crowded + " zombies left at x 1");
+	}
+
+	@Test
+	void optimizeOnAQuietWorldKeepsEverything() throws Exception {
+		StandInWorld.StandInPlayer player = world.addPlayer("Steve");
+		// Nothing here is crowded, and none of these types is among those optimize removes.
+		spawn(1, EntityType.ARMOR_STAND, 40);
+		spawn(1, EntityType.MINECART, 200);
+		spawn(1, EntityType.ZOMBIE, 300);
+		optimize();
+		assertTrue(console().contains("Optimizing the server ..."));
+		assertEquals(4, world.getEntities().size());
+		assertTrue(world.getEntities().contains(player));
+		assertEquals(1, countAt(EntityType.ZOMBIE, 300));
 	}
 
 	/** Also checks, at any TPS, that other spawn reasons pass and an ender crystal spawns only by chunk generation. */
@@ -181,10 +253,8 @@
 	void cleanUpCountsDownThenRemovesTheCollectedEntities() throws Exception {
 		StandInWorld.StandInPlayer player = world.addPlayer("Steve");
 		spawn(3, EntityType.DROPPED_ITEM, 100);
-		// 6000 ticks, five minutes at 20 per second, start the periodic clean-up. Its collecting
-		// runs async, so the test joins it before ticking on.
-		server.tick(6000);
-		server.joinAsyncTasks();
+		// 6000 ticks, five minutes at 20 per second, start the periodic clean-up.
+		startCleanUp(6000);
 		// 10 ticks plus four seconds of 20 ticks carry the countdown from 5 to 1, giving five
 		// messages. Removal waits one more second.
 		server.tick(10 + 4 * 20);
@@ -199,6 +269,61 @@
 	}
 
 	@Test
+	void cleanUpWarnsEveryPlayer() throws Exception {
+		StandInWorld.StandInPlayer steve = world.addPlayer("Steve"), alex = world.addPlayer("Alex");
+		spawn(3, EntityType.DROPPED_ITEM, 100);
+		startCleanUp(6000);
+		// The whole countdown and the removal take 10 + 4 * 20 + 20 ticks.
+		server.tick(10 + 4 * 20 + 20);
+		// Both players see the same five countdown lines and the removal line.
+		assertEquals(6, steve.messages.size());
+		assertEquals(steve.messages, alex.messages);
+		assertTrue(alex.messages.get(5).endsWith("Entities have been removed."));
+		assertEquals(2, world.getEntities().size());
+		assertTrue(world.getEntities().containsAll(List.of(steve, alex)));
+	}
+
+	@Test
+	void cleanUpSparesEntitiesThatAppearDuringTheCountdown() throws Exception {
+		StandInWorld.StandInPlayer player = world.addPlayer("Steve");
+		spawn(3, EntityType.DROPPED_ITEM, 100);
+		startCleanUp(6000);
+		server.tick(10);
+		assertTrue(player.messages.get(0).endsWith("Entities are removed in 5 seconds."));
+		// This item comes after the collecting, so it is not among the entities to remove.
+		Entity late = spawn(1, EntityType.DROPPED_ITEM, 300);
+		server.tick(4 * 20 + 20);
+		assertTrue(player.messages.get(5).endsWith("Entities have been removed."));
+		assertEquals(0, countAt(EntityType.DROPPED_ITEM, 100));
+		assertEquals(List.of(player, late), world.getEntities());
+	}
+
+	@Test
+	void cleanUpRunsAgainEveryFiveMinutes() throws Exception {
+		StandInWorld.StandInPlayer player = world.addPlayer("Steve");
+		spawn(3, EntityType.DROPPED_ITEM, 100);
+		startCleanUp(6000);
+		server.tick(10 + 4 * 20 + 20);
+		assertEquals(6, player.messages.size());
+		// Items dropped after the first round wait for the next one, 6000 ticks after the first
+		// started. At tick 11110 that round has not begun yet.
+		spawn(2, EntityType.DROPPED_ITEM, 300);
+		server.tick(5000);
+		assertEquals(6, player.messages.size());
+		assertEquals(3, world.getEntities().size());
+		// 890 more ticks reach tick 12000, where the second round collects.
+		startCleanUp(890);
+		server.tick(10 + 4 * 20);
+		assertEquals(11, player.messages.size());
+		assertTrue(player.messages.get(6).endsWith("Entities are removed in 5 seconds."));
+		assertTrue(player.messages.get(10).endsWith("Entities are removed in 1 seconds."));
+		assertEquals(3, world.getEntities().size());
+		server.tick(20);
+		assertTrue(player.messages.get(11).endsWith("Entities have been removed."));
+		assertEquals(List.of(player), world.getEntities());
+	}
+
+	@Test
 	void apiReadsTheRunningPluginAndReloadsItOnce(){
 		server.tick(201);
 		assertSame(plugin, AntiLagAPI.getAntiLag());
